The three message view tests are harder to read than what they check. Each one builds and fills the view by hand, then passes it back into static helpers, while visibility is read through a separate raw lookup chain. The helper that gathers displayed texts casts the same view twice in one loop line and copies a new list at every level. Please give these tests one clear way to show an item and ask about the result. Every existing check, expected value and text order must stay, and the file's opening comment must still match.

The tests here all do the same thing: put an item into an MMMessageFileIntegrationFromView and ask what it displays. The present lines do not say that in one place. Each test constructs the view from app, calls setMessageItem, and then hands the view to whatever reads it. The two setup lines are identical in two of the tests and differ in the first only because the item is built inside the call.

Reading the result is split across three styles. A text goes through the static text helper with the view as first argument. A visibility goes through view.findViewById(...).getVisibility() written out in the assertion. The count of a displayed name goes through Collections.frequency over shown(view). All three are questions about the same bound view, yet a reader has to learn three shapes to follow one test, and the view variable is repeated in every assertion.

The most awkward piece is shown. It allocates a list on every call, including for a hidden view, and returns it so the caller can addAll it into its own. The loop casts v to ViewGroup in the condition and again in the body, and the whole thing sits on one long line that ends with a run of closing brackets. The rule it implements is simple: skip hidden branches, take texts parent before child. The code makes that rule look more involved than it is.

A concrete tree makes the cost plain. Take a visible root holding a visible row, which holds one visible TextView with the sender name. Under the present lines the innermost call returns a one-element list, the row copies it into its own list, and the root copies it again, so one name passes through three lists. With a single list handed down the recursion, the name is put in once and stays there. The resulting content is the same one-element list.

The second case worth walking through is the one the first test depends on. Suppose the root also has a second row that is GONE, whose own child TextView is VISIBLE and carries the same name. Today shown returns an empty list for the hidden row before it reaches the child, so the frequency is 1. The new walk returns at the same check, before any text is taken or any child visited, so the count is again 1. If that row were visible, both versions would give 2 and the test would fail as it should.

I want one small object that stands for a message after binding. bind takes the item, creates the view, calls setMessageItem and returns a BoundMessage; that object answers text, visibility and timesShown. A test then reads as an item, a bind and a few questions. It is a private nested class because nothing outside these tests has a reason to use it, and it is static because it needs only the root view, not the test's fields.

I consider keeping the static helpers and only tidying the loop with a local ViewGroup. That cures the double cast but leaves the repeated setup and the raw visibility chains, which are most of what a reader trips over. I also consider a view field filled in signIn, but setMessageItem needs the item, and each test prepares its item differently, so the binding call would still be repeated everywhere.

A stream over the children is another way to write the walk. It would need a conversion from child index to child, a flat map for the recursion and a special case for views that are both leaf and text, which hides the order of visiting behind more machinery. A plain loop that passes the list along keeps the two rules that matter, hidden parent first and parent before child, as visible statements. It also relies on the same types the present helper uses.

The count moves behind timesShown, which still uses Collections.frequency, so it matches whole texts by equality exactly as before. A label that merely contains the name among other words does not count today and does not count afterwards. I keep the comment beside the assertion about what a count of one means, because it explains the expectation and not the mechanics, and it remains true.

The failure behaviour for a wrong id should not soften. The present text helper casts the result of findViewById and dereferences it, so an id absent from the layout throws, and its comment says so. I keep the cast and the comment. visibility dereferences the lookup in the same way as the raw chain in the assertions, so a missing row still throws there too instead of passing for a hidden one. The assertions go on comparing against View.GONE and View.VISIBLE, since those are the exact values checked today.

There is one small ordering shift in the first test. At present the view is constructed before fileMessage is called, because the call sits inside setMessageItem; through bind the item exists first. The other two tests already work in that order, and the item does not involve the view, so I expect no effect. In the group test the isGroupMessage flag is still set before binding, and in the plain test isStarredMessageView is still cleared before binding, which is what matters to the view.

The opening comment of the file describes text and shown by name, and it says that shown walks the visible tree so that a test can count names. Once those two are no longer free-standing helpers, that sentence is false, so it has to describe bind and BoundMessage instead. The part about signIn and the messenger is not affected by any of this and stays as it is.

No new test is needed, because the checks are themselves the thing to preserve. What they must keep pinning down is the file name, the contact name, the count of one and the GONE screen name for a one-to-one chat; the group name, group contact and VISIBLE group row for a group item; and the GONE title row with the sender in txtScreenName for a plain item. That is nine more or less independent facts about the view, and each keeps its own assertion with the same expected value.

@@ -2,9 +2,9 @@
  * Checks that MMMessageFileIntegrationFromView, given an MMMessageItem, fills in the file name and
  * sender texts and shows or hides the starred header and group rows according to the item's flags.
  * signIn initialises ZHUMUSdk, runs the main looper, then logs in, so the messenger taken from
- * PTApp exists before a test registers a chat on it. fileMessage builds the item, text reads one
- * TextView, and shown walks the visible view tree so a test can count how often a name is actually
- * displayed.
+ * PTApp exists before a test registers a chat on it. fileMessage builds the item and bind puts it
+ * into a new view. The BoundMessage that bind returns reads one TextView or one visibility by id,
+ * and walks the visible view tree so a test can count how often a name is actually displayed.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -72,26 +72,55 @@
         return item;
     }
 
-    /**
-     * The cast assumes the id belongs to a TextView; an id missing from the layout makes
-     * findViewById return null and this throws.
-     */
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+    /** Puts the item into a new view; set the item's flags before calling this. */
+    private BoundMessage bind(MMMessageItem item) {
+        MMMessageFileIntegrationFromView view = new MMMessageFileIntegrationFromView(app);
+        view.setMessageItem(item);
+        return new BoundMessage(view);
     }
 
-    /** The texts of the shown views, in order. */
-    private static List<String> shown(View v) {
-        List<String> texts = new ArrayList<>();
-        // The check comes before the recursion, so a hidden parent hides the text of all its
-        // children, even children whose own visibility is VISIBLE.
-        if (v.getVisibility() != View.VISIBLE) return texts;
-        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            // Depth-first, parent before children, so the list follows layout order.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shown(((ViewGroup) v).getChildAt(i)));
+    /** A message view that has its item, with the questions the tests ask about it. */
+    private static final class BoundMessage {
+        private final View root;
+
+        BoundMessage(View root) {
+            this.root = root;
         }
-        return texts;
+
+        /**
+         * The cast assumes the id belongs to a TextView; an id missing from the layout makes
+         * findViewById return null and this throws.
+         */
+        String text(int id) {
+            return ((TextView) root.findViewById(id)).getText().toString();
+        }
+
+        /** The view's own visibility; a hidden parent is not taken into account. */
+        int visibility(int id) {
+            return root.findViewById(id).getVisibility();
+        }
+
+        /** How many of the shown views have exactly this text. */
+        int timesShown(String wanted) {
+            List<String> texts = new ArrayList<>();
+            collectShown(root, texts);
+            return Collections.frequency(texts, wanted);
+        }
+
+        /** Adds the texts of the shown views to the list, in order. */
+        private static void collectShown(View v, List<String> texts) {
+            // The check comes before the recursion, so a hidden parent hides the text of all its
+            // children, even children whose own visibility is VISIBLE.
+            if (v.getVisibility() != View.VISIBLE) return;
+            if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Depth-first, parent before children, so the list follows layout order.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectShown(group.getChildAt(i), texts);
+                }
+            }
+        }
     }
 
     @Test
@@ -99,15 +128,14 @@
         // Registers session patient01 first so the view finds a one-to-one chat for the item's
         // sessionId.
         messenger.startChat(new ZoomBuddy("patient01", "张三"));
-        MMMessageFileIntegrationFromView view = new MMMessageFileIntegrationFromView(app);
-        view.setMessageItem(fileMessage("patient01", "patient01", "张三"));
+        BoundMessage message = bind(fileMessage("patient01", "patient01", "张三"));
 
-        assertEquals("心电图报告.pdf", text(view, R.id.txtFileName));
-        assertEquals("张三", text(view, R.id.zm_starred_message_list_item_contact_name));
+        assertEquals("心电图报告.pdf", message.text(R.id.txtFileName));
+        assertEquals("张三", message.text(R.id.zm_starred_message_list_item_contact_name));
         // A count of one means the name sits only in the contact name row; a second chat-name row
         // with the same name would make it two.
-        assertEquals(1, Collections.frequency(shown(view), "张三"));   // one-to-one: no chat name row
-        assertEquals(View.GONE, view.findViewById(R.id.txtScreenName).getVisibility());
+        assertEquals(1, message.timesShown("张三"));   // one-to-one: no chat name row
+        assertEquals(View.GONE, message.visibility(R.id.txtScreenName));
     }
 
     @Test
@@ -117,12 +145,11 @@
         // Marks the item as a group message so the view fills the group name and group contact
         // rows.
         item.isGroupMessage = true;
-        MMMessageFileIntegrationFromView view = new MMMessageFileIntegrationFromView(app);
-        view.setMessageItem(item);
+        BoundMessage message = bind(item);
 
-        assertEquals("心内科随访群", text(view, R.id.zm_starred_message_list_item_group_name));
-        assertEquals("王五", text(view, R.id.zm_starred_message_list_item_group_contact));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.zm_starred_message_list_item_group_linear).getVisibility());
+        assertEquals("心内科随访群", message.text(R.id.zm_starred_message_list_item_group_name));
+        assertEquals("王五", message.text(R.id.zm_starred_message_list_item_group_contact));
+        assertEquals(View.VISIBLE, message.visibility(R.id.zm_starred_message_list_item_group_linear));
     }
 
     @Test
@@ -131,9 +158,9 @@
         // With the starred flag off the title row is hidden and the sender name goes into
         // txtScreenName instead.
         item.isStarredMessageView = false;
-        MMMessageFileIntegrationFromView view = new MMMessageFileIntegrationFromView(app);
-        view.setMessageItem(item);
-        assertEquals(View.GONE, view.findViewById(R.id.zm_starred_message_list_item_title_linear).getVisibility());
-        assertEquals("张三", text(view, R.id.txtScreenName));
+        BoundMessage message = bind(item);
+
+        assertEquals(View.GONE, message.visibility(R.id.zm_starred_message_list_item_title_linear));
+        assertEquals("张三", message.text(R.id.txtScreenName));
     }
 }
